MainActivity always opens on the home page that was shown last, and code that starts it has no way to ask for another one. A notification or shortcut that concerns one particular page therefore lands wherever the user happened to leave off.

Let an intent name the page by its position in the bottom navigation, in an Int extra called `MainActivity.EXTRA_HOME_PAGE`. It should work for a fresh start and for an intent delivered to a running activity, and it should win over the remembered page. Without the extra, or with a position that has no navigation item, everything stays as it is.

Today `onCreate` has a single source for the starting page. It launches a coroutine, reads `homePageIndexKey` from the data store, falls back to 0 when nothing is stored, and selects the navigation item at that index. The intent that started the activity plays no part in this, and intents that arrive later are not handled here either. Code that wants to bring the user to a certain page can start the activity but cannot influence where it opens.

The smallest contract that fits is an Int extra holding a page position. The file already thinks in positions: the stored value is an index into the `bottomNav` menu, and the restore passes it to `menu.getItem`. Using menu item ids instead would expose resource ids to callers and add a second way to identify a page. The constant has to be public, because callers need it to build the intent, so I put `EXTRA_HOME_PAGE` in a companion object and document that it counts from 0.

A requested page should take the same route as a restored one. The header comment says that restoring selects a navigation item, which goes through the listener that moves the pager. If I set the pager's current item directly, the bottom navigation would keep highlighting the old item. I therefore move the selection line into `selectHomePage` and use it for both the stored index and the requested position.

Timing is the delicate part. The stored index comes from a suspending read, so a request can be handled before that read completes. If the coroutine then selected the stored index regardless, it would undo the request. This matters in `onCreate`, and also in `onNewIntent` if an intent arrives while the read is still pending. A boolean, `homePageRequested`, settles both cases: `showRequestedPage` sets it when it accepts a position, and the coroutine checks it after the read. I could skip the read when the launching intent has a page, but that alone would not cover the later intent.

Recreation needs care as well. After a configuration change the activity still has its launching intent, extra included, while the user may have moved to another page since. Reading the extra again would throw them back, so `onCreate` only looks at it when `savedInstanceState` is null. A recreated activity uses the stored index, exactly as it does now. A start without saved state that reuses the old intent would honour the extra again, which seems acceptable for a fresh start.

The position comes from outside the class, so it has to be checked before it reaches `menu.getItem`. I accept it only if it lies in `0 until menu.size()`, and I use -1 as the default for a missing extra, so absent and unusable values take the same exit. That exit leaves the flag alone, which means a bad value falls back to the stored page on a fresh start and changes nothing in a running activity.

Take a menu with three items and a stored index of 2. An intent with the extra set to 1 opens page 2 under the present lines, because the extra is never read. Under the new ones `showRequestedPage` selects item 1, and the coroutine then finds the flag set and leaves the selection alone. With the extra set to 7, the range check rejects it and the coroutine selects item 2, as it does today.

One consequence is worth knowing: the index is written when the activity stops, so a requested page that is still shown then becomes the remembered page. That matches the idea of keeping the last shown page. Existing tests start the activity through `Robolectric.buildActivity(MainActivity::class.java)` without this extra, so they keep the stored-page path. New tests should pin down a valid position beating a different stored index, an out-of-range position falling back to it, a new intent switching a running activity, and a recreation that does not jump back to the requested page.

@@ -2,10 +2,12 @@
  * Hosts the home pager, whose pages change only through the bottom navigation, and keeps the shown
  * page across launches. The index is written to the data store when the activity stops and read
  * back on creation. Restoring selects a navigation item, which goes through the same listener that
- * moves the pager.
+ * moves the pager. An intent that carries EXTRA_HOME_PAGE picks the page in place of the stored
+ * index, both on a fresh start and when it reaches a running activity.
  */
 package little.goose.account.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.datastore.preferences.core.edit
@@ -24,6 +26,17 @@
 class MainActivity : BaseActivity() {
 
     val binding by ViewBindingDelegate(ActivityMainBinding::inflate)
+
+    // Set once an intent has picked the page, so that the stored index no longer applies.
+    private var homePageRequested = false
+
+    companion object {
+        /**
+         * Int extra with the position of the home page to show, counted from 0 in the order of
+         * the bottom navigation. A position without a navigation item is ignored.
+         */
+        const val EXTRA_HOME_PAGE = "home_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Handle the splash screen transition.
@@ -52,12 +65,39 @@
             }
         }
 
+        // A recreated activity still has its launching intent, but the user may have left the
+        // page it asked for, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+
         lifecycleScope.launch {
             // Restore the last shown home page
+            // With no stored index this falls back to the first item.
             val index = dataStore.data.first()[homePageIndexKey] ?: 0
-            // With no stored index this falls back to the first item.
-            binding.bottomNav.selectedItemId = binding.bottomNav.menu.getItem(index).itemId
+            // An intent may have picked a page before the read finished.
+            if (!homePageRequested) {
+                selectHomePage(index)
+            }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    // Shows the page named by the intent, if it names one that exists.
+    private fun showRequestedPage(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_HOME_PAGE, -1)
+        if (position !in 0 until binding.bottomNav.menu.size()) return
+        homePageRequested = true
+        selectHomePage(position)
+    }
+
+    // Selects the navigation item, whose listener then moves the pager.
+    private fun selectHomePage(position: Int) {
+        binding.bottomNav.selectedItemId = binding.bottomNav.menu.getItem(position).itemId
     }
 
     override fun onStop() {
